When the Ace feedback dialog is recreated by the system, for example after a rotation or after the app is killed in the background, the thumbs up or thumbs down the student picked is forgotten. Nothing warns them, so a student who carries on and sends can submit feedback without the rating they chose. We want the chosen rating to survive recreation: the same thumb should be highlighted when the dialog comes back, and that rating should be the one sent. A dialog opened fresh, or left unrated, should look and behave as it does now.

The rating is held in a plain property, feedbackOption, which the two click handlers assign. Neither handler stores it anywhere else. When Android destroys the fragment and builds a new instance, whether for a configuration change or after process death, that property starts again from its initial value, which is probably AceChatFeedbackOption.NO_OPTION_SET, since a fresh dialog has no rating. The student's choice is gone at that point, and nothing in the handlers lets the new instance learn about it.

The icons have the same weakness. The filled thumb is only ever set inside a click handler, so a new view shows whatever the layout declares until somebody taps. The loss is therefore at least consistent on screen, but it is easy to miss: the comment field probably gets its text back through the normal view state, so the dialog looks mostly intact and the student has little reason to check the thumbs again.

Take a student who taps thumbs up, types a comment and rotates the device. Today feedbackOption is THUMBS_UP before the rotation and back at its starting value after it, with both thumbs as the layout draws them. With the new code the first instance writes true under STATE_THUMBS_UP and false under STATE_THUMBS_DOWN, the second instance reads those in onCreate and sets THUMBS_UP, and onCreateView draws ic_like_filled_royal_blue_600_50dp on the positive button and ic_like_down_cool_500_50dp on the negative one.

The other example is a student who has not rated. Both flags are then written as false, neither branch in onCreate fires, and the option keeps its starting value. The drawing step in onCreateView is skipped because the option is still NO_OPTION_SET. I want that skip on purpose: I have not confirmed that the layout's default icons are the same drawables as the unselected ones used in the handlers, so repainting an unrated dialog could change how it looks when it first opens.

Saved instance state is the right home for this. The view model obtained for the navigation graph would outlive a rotation, but it is probably shared with the rest of the Ace screens, so a rating kept there could leak into the next dialog the student opens. It would also not survive process death without extra work. The fragment's bundle belongs to this one dialog and disappears with it, which is exactly the lifetime a half-finished rating should have.

For the format I choose two booleans over storing the option itself. The handlers already compare feedbackOption with THUMBS_UP and THUMBS_DOWN, and the booleans need nothing beyond that kind of comparison. Writing the constant's name or serialising it would tie the bundle to how AceChatFeedbackOption is declared, which I would have to check first. The two flags can never both be true, because they come from comparing one property with two different options.

I restore in onCreate and not in onCreateView. onCreate runs once per instance, before any view exists, so a saved value cannot overwrite a newer tap made on the same instance. It also covers the case where a recreated fragment is asked to save again before its view has been built: the property already holds the right option by then, so the second save does not wipe the first. onSaveInstanceState only reads the property and never touches the binding, so it is safe even when no view is present.

Drawing has to happen separately, since the buttons only exist once the binding is inflated. At present each handler carries its own pair of setImageDrawable calls, and a restore path would need the same two pairs a second time. I prefer one function, showFeedbackOption, that derives both icons from feedbackOption, and I let the handlers and onCreateView call it. The picture then cannot disagree with the value that will be submitted.

That changes the order inside the handlers. Today they set the icons first and the option last; with the shared function the option has to be assigned first, because the icons are computed from it. Both steps happen in the same click callback, so the student sees no difference, and the drawables for each choice are the ones the handlers use now.

The guards in the handlers stay as they are, and they make the redraw matter more. A tap on the option that is already selected does nothing. If I restored feedbackOption but forgot the icons, the student would see an unrated dialog, tap thumbs up again and get no response at all, because the guard would consider it already selected. Restoring the value and drawing it belong together.

For callers there is nothing to adapt. AceFragment opens the dialog through AceFeedbackDialog.display and configures the result, and neither the way it is opened nor its arguments are touched. A listener that a caller attaches to an instance is a separate matter: it probably has to be attached again after recreation, and I leave that alone because it concerns the caller's own lifecycle and not the rating.

A test should launch the dialog, tap one thumb, recreate the fragment and check two things: that the matching button shows the filled icon, and that sending afterwards passes the same option to the view model. It should run for both thumbs, since each has its own key. A third case should recreate without any tap and confirm that the option is still NO_OPTION_SET and the icons are untouched. Recreating twice in a row is worth including as well, because it shows that a restored choice is itself saved again.

@@ -46,6 +46,10 @@
 
         private const val FEEDBACK_CHARACTER_LENGTH_MIN = 10
 
+        // Keys for keeping the selected feedback option when the dialog is recreated.
+        private const val STATE_THUMBS_UP = "state_thumbs_up"
+        private const val STATE_THUMBS_DOWN = "state_thumbs_down"
+
         /**
          * Passing a null fragmentManager throws a NullPointerException; a caller must supply a
          * non-null one.
@@ -83,6 +87,20 @@
     // Scope for the feedback request.
     private var feedbackJobScope: CoroutineScope = CoroutineScope(Dispatchers.Main + feedbackJob)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Bring back the option that was selected before the dialog was recreated. Without a saved
+        // selection, the option keeps its initial value.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_THUMBS_UP)) {
+                feedbackOption = AceChatFeedbackOption.THUMBS_UP
+            } else if (savedInstanceState.getBoolean(STATE_THUMBS_DOWN)) {
+                feedbackOption = AceChatFeedbackOption.THUMBS_DOWN
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -119,14 +137,10 @@
                 // Tapping the option that is already selected does nothing, so the icons are not
                 // set again.
                 if (isAdded && feedbackOption != AceChatFeedbackOption.THUMBS_UP) {
-                    binding.buttonPositive.setImageDrawable(
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_like_filled_royal_blue_600_50dp)
-                    )
-                    binding.buttonNegative.setImageDrawable(
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_like_down_cool_500_50dp)
-                    )
                     // Set the selected feedback option.
                     feedbackOption = AceChatFeedbackOption.THUMBS_UP
+                    // Show the selection on the buttons.
+                    showFeedbackOption()
                 }
             }
         )
@@ -138,14 +152,10 @@
                 // Same guard as for the positive option: repeating the current selection changes
                 // nothing.
                 if (isAdded && feedbackOption != AceChatFeedbackOption.THUMBS_DOWN) {
-                    binding.buttonPositive.setImageDrawable(
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_like_cool_500_50dp)
-                    )
-                    binding.buttonNegative.setImageDrawable(
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_like_down_filled_royal_blue_600_50dp)
-                    )
                     // Set the selected feedback option.
                     feedbackOption = AceChatFeedbackOption.THUMBS_DOWN
+                    // Show the selection on the buttons.
+                    showFeedbackOption()
                 }
             }
         )
@@ -190,10 +200,22 @@
             override fun afterTextChanged(s: Editable) {
             }
         })
+        // Show a restored selection. Without one, the icons from the layout are left as they are.
+        if (feedbackOption != AceChatFeedbackOption.NO_OPTION_SET) {
+            showFeedbackOption()
+        }
         // Call the validation initially in case there is pre-existing text.
         validateFeedbackText()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keep the selected option. Both flags are false when nothing has been selected.
+        outState.putBoolean(STATE_THUMBS_UP, feedbackOption == AceChatFeedbackOption.THUMBS_UP)
+        outState.putBoolean(STATE_THUMBS_DOWN, feedbackOption == AceChatFeedbackOption.THUMBS_DOWN)
     }
 
     override fun onDestroyView() {
@@ -240,6 +262,27 @@
      */
     fun setOnDismissListener(onDismissListener: DialogInterface.OnDismissListener?) {
         this.onDismissListener = onDismissListener
+    }
+
+    /**
+     * Shows the selected feedback option on the rating buttons. The selected button gets the filled
+     * icon and the other one gets its unselected icon.
+     */
+    private fun showFeedbackOption() {
+        // Pick the icons that match the selection.
+        val positiveIcon = if (feedbackOption == AceChatFeedbackOption.THUMBS_UP) {
+            R.drawable.ic_like_filled_royal_blue_600_50dp
+        } else {
+            R.drawable.ic_like_cool_500_50dp
+        }
+        val negativeIcon = if (feedbackOption == AceChatFeedbackOption.THUMBS_DOWN) {
+            R.drawable.ic_like_down_filled_royal_blue_600_50dp
+        } else {
+            R.drawable.ic_like_down_cool_500_50dp
+        }
+
+        binding.buttonPositive.setImageDrawable(ContextCompat.getDrawable(requireContext(), positiveIcon))
+        binding.buttonNegative.setImageDrawable(ContextCompat.getDrawable(requireContext(), negativeIcon))
     }
 
     /**
